A converted value can only be read or set in the unit of whichever unit system is currently shown. Code that needs the number in a fixed unit, such as the water amount kept in kg/m^2 for the simulation while the form shows tn/ac, has to switch the display system, read or write, and switch back. Each switch also fires change events to the bound form. The value should be readable and settable in the display unit of any registered unit system, without changing what is shown. The display unit of any system should also be obtainable without switching.

Today the class keeps the number in `c_value`, in the unit given to the constructor, and keeps a map from unit system names to `Units`. `getDisplayValue` converts `c_value` from `c_units` into `c_display`, and `setDisplayValue` converts the other way. Those two methods are the only way in or out, and both go through `c_display`. So the value is always read and written in the unit of the system that is currently shown.

That is awkward for the main caller. The water amount is built as `new ConvertedValue("SI", "kg/m^2")`, with `tn/ac` added for US. The panel that owns it almost certainly has to store and restore the amount in kg/m^2, whatever the user picked for display. To do that it has to call `setDisplaySystem("SI")`, read the value, and then call `setDisplaySystem` again with the user's choice. Every call fires `displayUnits` and `displayValue` to the bound field and label, so the form flickers through SI and back for what should be a silent read. It also means the caller has to know which system is shown now, and the class offers no getter for that either.

The map already holds everything needed: for each system it holds the `Units` whose `c_unit` the converter can reach from `c_units`. `addDisplayUnits` has already checked that the two units measure the same quantity. What is missing is a path that takes a system name rather than `c_display`. So I want `getValue(String system)` and `setValue(String system, Double value)`, which convert to and from the display unit of the named system, and `getUnits(String system)`, which hands out that system's `Units` so a caller can label a stored number without switching either.

I considered giving only a getter and setter for the raw held unit, with no system argument. That would cover the SI case but leave a caller who wants US tons for a report back with the switching trick. It also puts a second vocabulary next to the unit systems that the rest of the class is built around. Taking the system name keeps one way of naming units. The held unit is simply the constructor's system, so `getValue("SI")` is the raw value for the water amount.

To avoid writing the conversion twice, I pull the bodies of `getDisplayValue` and `setDisplayValue` into two private helpers, `toUnits(Units)` and `fromUnits(Units, Double)`. They do exactly what the old lines did, including the null short-cut: a null `c_value` reads as null, and setting null stores null without touching the converter. `getDisplayValue` then becomes `toUnits(c_display)`, and `setDisplayValue` stores `fromUnits(c_display, value)`, so both behave as before.

The lookup of a system, together with the exception for an unknown one, currently lives inline in `setDisplaySystem`. I move it into a private `units(String)` that throws the same `IllegalArgumentException` with the same text, "No display units for the unit system " followed by the name. `setDisplaySystem` calls it, as do the three new public methods. So asking for an unknown system fails the same way everywhere. The existing expectation that `setDisplaySystem("US")` throws on a value without US units still holds, because the message and the exception type do not change.

Events need care. The class has two bound properties, `displayUnits` and `displayValue`. A listener that records every property name would see new names if I added a third. The calls that exist today must produce exactly the events they produce now, so I add no new property. `getValue` and `getUnits` fire nothing, which is the point. `setValue` changes the number that is shown, so it fires `displayValue` with the old and new values in the shown unit, exactly as `setDisplayValue` does. A bound field then follows whichever setter was used. Because `PropertyChangeSupport` skips the event when old and new are equal and non-null, setting the same amount again in another system stays silent.

In `setValue` I look up the system before reading the old display value or touching `c_value`. An unknown system then throws and leaves the value and the listeners untouched, rather than half applying.

A worked case helps. Take the water value with SI and US units, set `setDisplayValue(10.0)` while SI is shown, then `setDisplaySystem("US")`. One kg/m^2 is ten tonnes per hectare, about 4.461 short tons per acre. Today `getDisplayValue()` then gives about 44.61, and the only way to get 10.0 back is to switch to SI, which fires `displayUnits` from tn/ac to kg/m^2 and `displayValue` from 44.61 to 10.0, and then to switch back, which fires both again. With the new methods, `getValue("SI")` returns 10.0 while US stays shown and nothing fires. The conversion from kg/m^2 to itself is the identity, so the number comes back exactly.

The other direction: with US still shown, `setValue("SI", 2.0)` stores 2.0 in `c_value` and fires a single `displayValue` from about 44.61 to about 8.92. `getDisplayUnits()` still returns tn/ac. `setValue("US", 1.0)` stores about 0.2242 kg/m^2 and fires `displayValue` from 8.92 to 1.0. `setValue("metric", 1.0)` throws `IllegalArgumentException` with the unknown-system message, and the shown value stays where it was.

`getUnits(system)` returns the same `Units` object that `getDisplayUnits()` would return after switching to that system. A caller can write `getUnits("US").getAbbreviation()` and get "tn/ac" while SI is shown. It throws for an unknown system like the rest.

The class comment says the number is shown in the display unit of the chosen system and names only the two bound properties. It stays true, but I add a sentence saying the value can also be read and set in the unit of any of its systems, whatever is shown, so the comment describes the whole class.

A test should pin down several things. `getValue` in a system that is not shown returns the converted amount and fires nothing. `setValue` in such a system fires exactly one `displayValue`, carrying numbers in the shown unit. `getValue` on a value with nothing set returns null. `setValue` with null clears the value. `setValue` and `getUnits` with an unknown system throw `IllegalArgumentException` and leave the value as it was. The existing sequences of `setDisplayValue` and `setDisplaySystem` events should also be checked to stay the same, since both now run through the shared helpers.

@@ -16,7 +16,8 @@
  * A number held in one unit and shown in the display unit of the chosen unit system, for example
  * held in kg/m^2 and shown in kg/m^2 (SI) or tn/ac (US). The conversions come from the units
  * library. The bound properties {@code displayValue} and {@code displayUnits} let a form bind a
- * field and a unit label to it.
+ * field and a unit label to it. The value can also be read and set in the display unit of any of
+ * its unit systems, whatever system is shown, for example to keep it in SI while it is shown in US.
  */
 public class ConvertedValue {
 
@@ -81,10 +82,7 @@
      * @throws IllegalArgumentException for a unit system that has no display unit
      */
     public void setDisplaySystem(String system) {
-        Units units = c_displayUnits.get(system);
-        if (units == null) {
-            throw new IllegalArgumentException("No display units for the unit system " + system);
-        }
+        Units units = units(system);
         Units oldUnits = c_display;
         Double oldValue = getDisplayValue();
         c_display = units;
@@ -100,10 +98,19 @@
     }
 
     /**
+     * @param system a unit system given to the constructor or to {@link #addDisplayUnits}
+     * @return the display unit of that unit system, whether or not it is shown
+     * @throws IllegalArgumentException for a unit system that has no display unit
+     */
+    public Units getUnits(String system) {
+        return units(system);
+    }
+
+    /**
      * @return the value in the display unit, or null when no value is set
      */
     public Double getDisplayValue() {
-        return c_value == null ? null : converter(c_units, c_display).convert(c_value).doubleValue();
+        return toUnits(c_display);
     }
 
     /**
@@ -111,7 +118,33 @@
      */
     public void setDisplayValue(Double value) {
         Double oldValue = getDisplayValue();
-        c_value = value == null ? null : converter(c_display, c_units).convert(value).doubleValue();
+        c_value = fromUnits(c_display, value);
+        c_changes.firePropertyChange("displayValue", oldValue, getDisplayValue());
+    }
+
+    /**
+     * Reads the value in the display unit of any unit system, without changing the unit system
+     * that is shown.
+     * @param system a unit system given to the constructor or to {@link #addDisplayUnits}
+     * @return the value in the display unit of that unit system, or null when no value is set
+     * @throws IllegalArgumentException for a unit system that has no display unit
+     */
+    public Double getValue(String system) {
+        return toUnits(units(system));
+    }
+
+    /**
+     * Sets the value in the display unit of any unit system, without changing the unit system
+     * that is shown. Listeners are told of the change through {@code displayValue}, in the
+     * display unit that is shown.
+     * @param system a unit system given to the constructor or to {@link #addDisplayUnits}
+     * @param value the value in the display unit of that unit system, or null for none
+     * @throws IllegalArgumentException for a unit system that has no display unit
+     */
+    public void setValue(String system, Double value) {
+        Units units = units(system);
+        Double oldValue = getDisplayValue();
+        c_value = fromUnits(units, value);
         c_changes.firePropertyChange("displayValue", oldValue, getDisplayValue());
     }
 
@@ -129,6 +162,22 @@
         c_changes.removePropertyChangeListener(listener);
     }
 
+    private Units units(String system) {
+        Units units = c_displayUnits.get(system);
+        if (units == null) {
+            throw new IllegalArgumentException("No display units for the unit system " + system);
+        }
+        return units;
+    }
+
+    private Double toUnits(Units units) {
+        return c_value == null ? null : converter(c_units, units).convert(c_value).doubleValue();
+    }
+
+    private Double fromUnits(Units units, Double value) {
+        return value == null ? null : converter(units, c_units).convert(value).doubleValue();
+    }
+
     private static UnitConverter converter(Units from, Units to) {
         try {
             return from.c_unit.getConverterToAny(to.c_unit);
